The settings list works out the cache size for the clear-cache row inside the row-drawing code. It walks the whole cache directory on the UI thread every time that row is drawn, including on scroll, on recycling and on every refresh. With a large cache this can make the settings screen stutter or freeze.

The size should be measured away from the UI thread and shown once it is known. It should be measured again whenever the list is refreshed, so that clearing the cache and then refreshing the list still shows the new size.

Today `getView` checks whether the entity's tag is "tClearCache" or "sClearCache". If it is, it calls `FileUtil.getDirSize(new File(FileUtil.getCacheDir(BbcApplication.context)))` and formats the result with `getDirSizeToString` into "清理缓存(…)". That call sits in the middle of row binding, so it runs on the main thread each time the list asks for that row. `getDirSize` on a directory is almost certainly a recursive walk, so its cost grows with the number of cached files. ListView calls `getView` far more often than once per data change: on layout passes, on scrolling, and on re-measuring. An innocuous redraw can therefore turn into a full file-system scan while the UI waits.

The comment next to that block states the design on purpose. The size is recomputed on every draw so that the fragment's `clear()` only has to call `notifyDataSetChanged`. Any fix has to keep that promise. After a clear, a plain `notifyDataSetChanged` must still end with the row showing the fresh size. Otherwise the fragment would need a second call, and I would rather not require changes there.

The approach I am taking moves the measurement off the row-binding path entirely. The adapter keeps the last measured label in a field, `cacheSizeText`. `getView` only reads it, so binding becomes constant-time. A private `measureCacheSize()` runs the same `getDirSize`/`getDirSizeToString` pair on a background thread. It posts the finished string back through a `Handler` bound to `Looper.getMainLooper()`, stores it, and redraws. The constructor starts the first measurement. `notifyDataSetChanged` is overridden to call super and then start a new measurement. That is how the fragment's existing `clear()` keeps working unchanged: its refresh call now triggers a re-measure.

One alternative the code suggests is to keep the synchronous call and only skip it when the cached value is present. That still blocks the UI thread on the first draw and on every refresh after a clear, which is exactly when the cache can be biggest. Another is to have the fragment measure and push the size in. That spreads the clear-cache special case into a second class, and the tag check lives here already. Keeping it inside the adapter also keeps the fragment's `adapter.getItem(position)` usage and the constructor signature exactly as they are.

The redraw after a measurement must not loop. If the completion runnable called the overridden `notifyDataSetChanged`, it would start another measurement, which would call it again, forever. The posted runnable therefore calls `SettingAdapter.super.notifyDataSetChanged()`, which only tells the list to redraw and does not re-measure. Only outside callers, meaning the fragment, go through the override.

Overlapping measurements are the next edge case. If the fragment refreshes twice quickly, two threads may finish out of order, and an older, larger size could overwrite the newer one taken after the clear. I guard against that with an `int measureGeneration`. It is incremented each time a measurement starts, captured as a final local in the thread, and compared on the main thread before the result is accepted. A stale result is simply dropped. The counter is only written in `measureCacheSize`, which runs from the constructor and from `notifyDataSetChanged`, both main-thread calls in practice. It is read in the posted runnable, also on the main thread, so it needs no synchronisation.

I also want no thread at all when there is nothing to measure. The tag comparison moves into a static `isClearCacheRow(MainButtonEntity)` so that `getView` and a new `hasClearCacheRow()` share it. `measureCacheSize` returns early if no entity in `buttonEntities` carries either tag. Because that check runs on every refresh, a list that gains the clear-cache row later still gets measured on its next `notifyDataSetChanged`.

Until the first measurement finishes, `cacheSizeText` is null. The row then shows the bare "清理缓存" label, which already appears as the prefix of the existing text, rather than an invented placeholder. On later refreshes the previous size stays visible until the new one arrives. Right after a clear, the row briefly shows the old size and then switches to the new one. I prefer that to flickering back to the bare label on every refresh. The comment above the block has to change, because "recomputed each time the row is drawn" will no longer be true. The new comment says the row shows the size last measured in the background. The promise about `clear()` moves into the Javadoc of the override, where it now actually lives.

Take a concrete case: five entries with "sClearCache" at position 2. Today, every time ListView binds position 2, whether on the first layout, after a scroll that recycles the row, or after `clear()`, the directory is walked on the main thread. The label comes out as "清理缓存(" plus whatever `getDirSizeToString` returns. After the change, the constructor starts one background walk. Position 2 first reads "清理缓存", then, once the result is posted, "清理缓存(" plus the same formatted string. Scrolling no longer touches the disk. When `clear()` calls `notifyDataSetChanged`, exactly one new walk starts and the row updates when it ends. A list without either tag behaves exactly as before and starts no thread.

Nothing else in the adapter's contract moves. `getCount`, `getItem`, `getItemId`, the icon binding and the divider rule are untouched. The fragment still constructs the adapter with `BbcApplication.context` and the list. The measurement keeps using `BbcApplication.context` for the cache directory, as the old line did. The only new imports are `android.os.Handler` and `android.os.Looper`. I am assuming `FileUtil.getDirSize` and `getDirSizeToString` have no main-thread requirement; they are probably plain file and formatting helpers, but that still has to be checked. The posted runnable holds the adapter until it runs, which is a short-lived reference, not a leak.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Binding the clear-cache row before the looper runs gives the bare label. After idling, the label includes the formatted size. A second `notifyDataSetChanged` issued before the first result lands means only the second result is shown. A list without the clear-cache tags starts no measurement.

@@ -5,6 +5,8 @@
 package com.belviro.main.setting_activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,18 @@
 
 	private Context context;
 	private ArrayList<MainButtonEntity> buttonEntities;
+	/** Main-thread handler that delivers cache sizes measured in the background. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Last measured cache size label, or null while no measurement has finished yet. */
+	private String cacheSizeText;
+	/** Bumped on every measurement request so that results of older requests are dropped. */
+	private int measureGeneration;
 
 	public SettingAdapter(Context context, ArrayList<MainButtonEntity> buttonEntities) {
 		super();
 		this.context = context;
 		this.buttonEntities = buttonEntities;
+		measureCacheSize();
 	}
 
 	@Override
@@ -52,6 +61,16 @@
 		return 0;
 	}
 
+	/**
+	 * Redraws the rows and, when a clear-cache row is present, measures the cache directory again
+	 * in the background; this is why the fragment's clear() only needs notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		measureCacheSize();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MainButtonEntity buttonEntity = buttonEntities.get(position);
@@ -63,12 +82,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The clear-cache row ignores its stored name and shows the cache directory's current
-		// size, recomputed each time the row is drawn; this is why the fragment's clear() only
-		// needs notifyDataSetChanged.
-		if ("tClearCache".equals(buttonEntity.getTAG()) || "sClearCache".equals(buttonEntity.getTAG())) {
-			long size = FileUtil.getDirSize(new File(FileUtil.getCacheDir(BbcApplication.context)));
-			holder.textCard.setText("清理缓存(" + FileUtil.getDirSizeToString(size) + ")");
+		// The clear-cache row ignores its stored name and shows the cache directory's size as last
+		// measured in the background; until the first measurement finishes it shows the bare label.
+		if (isClearCacheRow(buttonEntity)) {
+			if (cacheSizeText == null) {
+				holder.textCard.setText("清理缓存");
+			} else {
+				holder.textCard.setText("清理缓存(" + cacheSizeText + ")");
+			}
 		} else {
 			holder.textCard.setText(buttonEntity.getName());
 		}
@@ -82,6 +103,49 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Walks the cache directory on a background thread and redraws the rows with the result.
+	 * Does nothing when no clear-cache row is in the list.
+	 */
+	private void measureCacheSize() {
+		if (!hasClearCacheRow()) {
+			return;
+		}
+		final int generation = ++measureGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = FileUtil.getDirSize(new File(FileUtil.getCacheDir(BbcApplication.context)));
+				final String text = FileUtil.getDirSizeToString(size);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer measurement was requested meanwhile; its result wins.
+						if (generation != measureGeneration) {
+							return;
+						}
+						cacheSizeText = text;
+						// Redraw only; going through the override would start another measurement.
+						SettingAdapter.super.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
+
+	private boolean hasClearCacheRow() {
+		for (MainButtonEntity entity : buttonEntities) {
+			if (isClearCacheRow(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isClearCacheRow(MainButtonEntity entity) {
+		return "tClearCache".equals(entity.getTAG()) || "sClearCache".equals(entity.getTAG());
 	}
 
 	static class ViewHolder {
